Failures in script handling are hidden from the user. When applying script settings fails, the caller gets the exception, yet the settings that were never saved stay active. When a script check cannot be carried out, the result is an empty list, exactly as for scripts without errors.

Settings should take effect only once they have been written. After a failed write the previous ones must still be in force, also when several callers apply settings at once. A check that breaks off or is interrupted should return a single entry naming the standard, the region and the reason. Successful checks stay as they are.

Two operations here talk to the device about scripts, and both lose track of failure in their own way. `applyScriptSettings` reports the failure but has already acted as if it had succeeded. `checkScripts` does the reverse: it leaves no wrong state behind, but it does not tell the caller that anything went wrong. I treat them as one problem, because in both cases somebody working on scripts draws a wrong conclusion from a broken connection.

In `applyScriptSettings` the order of the steps is the cause. The argument is cloned, the clone is assigned to `this.scriptSettings`, and only then does `writeToCustomXML` run. If that call throws `IOException`, the exception reaches the caller, but nothing puts the earlier settings back. The present comment even states that the clone stays active in that case. From then on this object answers from settings that may not exist on the device.

Take settings A as active and let a caller apply settings B while the connection is down. Under the present lines the caller sees the exception, and `getScriptSettingsMutableCopy` afterwards hands out a copy of B. A user who reopens an editor based on that copy probably believes B is saved. Under the new lines the caller sees the same exception, and the copy is a copy of A, the last settings that were known to be good.

There are two ways to get there. I can keep the assignment first and restore the old reference in a failure branch, or I can write first and assign afterwards. Restoring needs a branch for every kind of exception, and while the write is running other threads already see settings that may yet be withdrawn. Writing first has neither drawback: whatever leaves `writeToCustomXML` as an exception, checked or not, skips the assignment. So I clone into a local `newSettings`, write that, and assign last.

The price is a short window in the other direction. Once the device has the new settings and before the assignment happens, readers still get the previous ones. If the device announces something the moment the file arrives, a listener could probably read old names for an instant. I accept that, since the window closes as soon as the write returns, whereas today's wrong state lasts until the next apply. It still has to be checked that `writeToCustomXML` needs nothing but the object it is called on and `coreComm`; the call itself suggests exactly that.

Concurrent callers deserve a look as well. The present code calls `this.scriptSettings.writeToCustomXML(coreComm)`, so it reads the field again after storing it. If one thread stores B and another stores C before the first one writes, the first thread writes C and B is never sent, though its caller is told nothing. With a local variable each caller writes its own settings. That alone is not enough, because two writes could finish in one order and the assignments happen in the other.

For that reason the write and the assignment sit together under `applyLock`, a private object that serves only this purpose. I do not use the monitor of the instance: the write is a remote call and may take long, and anything else that synchronizes on this object would have to wait for it. With its own lock only a second apply waits. Readers take no lock at all, so I make the field `volatile`; the reference is only ever replaced as a whole, and a reader gets either the old settings or the new ones.

The clone stays outside the lock, at the very start. It protects against the caller changing its object later, including while this thread waits for another apply to finish. The handling of `CloneNotSupportedException` keeps its wrapping in a `RuntimeException`, and the assertion moves to the local variable. The signature is the same, so callers that already deal with `IOException` need no change.

`checkScripts` has a different difficulty. Its return type is `List<String>` and it declares no checked exception, so there is no spare channel for a failure. Both catch blocks return `Collections.emptyList()`, and the comment there admits that this looks the same as "no errors". Anyone who checks scripts over a dead connection is told, in effect, that all of them are fine. That is the worst answer such a check can give.

I consider throwing instead, but the method overrides one from `StreamInterpretation`, so a checked exception is not possible without changing that interface, and an unchecked one would surprise callers that rely on getting a list. Returning `null` is no better. A single entry in the list fits what the caller already does with it: a caller that displays the entries shows the reason, and one that tests for emptiness correctly stops reporting success. A caller that counts entries sees one, which I find acceptable because the text says plainly that the check was not completed.

As an example, `checkScripts(3, 1)` with an `IOException` whose message is "Connection refused" gives an empty list today. With the new code it gives one entry, "Script check not completed for standard 3, region 1: Connection refused". Some exceptions carry no message, and then the simple class name takes its place, so a bare `IOException` ends in ": IOException" rather than in ": null". An interrupt gives the reason "interrupted", and the interrupt flag is restored just as it is now.

I put the plain ids into the text and not the names of standard and region. Names would read better, but they would have to come through the dictionary, and I do not want the report of a failed connection to depend on a lookup that might itself need the device. The text is therefore English and fixed, unlike the formatted log events. The failure list is an ordinary `ArrayList`, the same kind as the successful result `err`, so a caller may treat both alike. With that the import of `Collections` has no purpose any more and goes.

On the calling side little should need attention. I know that `AnalysisImpl` creates this class with `coreComm`, its text dictionary and the script settings, and the constructor is not involved here. Whatever displays the result of a script check should still be looked at once, in case it parses the entries instead of just showing them; I think that is unlikely, since they are already formatted for people.

Tests should pin down the outcomes rather than the order of the calls. With settings whose write throws, apply must pass the exception on and the mutable copy must still equal the earlier settings; with a write that succeeds, the copy must reflect the new ones, and later changes to the caller's object must not show. For the check, an `IOException` with and without a message and an interrupt should each give exactly one entry with both ids, the interrupt case with the flag set afterwards. A check that completes without log events must still return an empty list, because that is now the only meaning of an empty list.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +43,12 @@
 	private final MonitorListener standardListener;
 
 	private final Map<Integer, StringConverter> stringConverters = new HashMap<Integer, StringConverter>();
-    private ScriptSettings scriptSettings;
+    // Only ever replaced as a whole, by applyScriptSettings once the new settings are written.
+    // Readers take no lock, hence volatile.
+    private volatile ScriptSettings scriptSettings;
+    // Held while settings are written and activated, so that the settings written last are also
+    // the active ones.
+    private final Object applyLock = new Object();
 	
 	public StreamInterpretationImpl(CoreComm coreComm, TextDictionary dictionary, ScriptSettings scriptSettings) throws IOException {
 		this.coreComm = coreComm;
@@ -288,6 +292,14 @@
         return scriptSettings.getImmutableInterface();
     }
 
+    /**
+     * Returns a copy of the active script settings for editing.
+     * <p>
+     * Settings that were passed to {@link #applyScriptSettings} but could not be written are
+     * not active and therefore not part of the copy.
+     *
+     * @return an independent, mutable copy of the active settings.
+     */
     @Override
     public ScriptSettingsMutable getScriptSettingsMutableCopy() {
 
@@ -300,22 +312,48 @@
         }
     }
 
+    /**
+     * Writes the given script settings and makes them the active ones.
+     * <p>
+     * The settings become active only after they have been written. If writing fails, the
+     * exception is passed on and the previously active settings stay in force.
+     *
+     * @param scriptSettings the settings to apply. They are copied, later changes to the
+     * passed object have no effect.
+     * @throws IOException if the settings could not be written.
+     */
     @Override
 	public void applyScriptSettings(ScriptSettings scriptSettings) throws IllegalArgumentException, IOException {
 
+        final ScriptSettings newSettings;
         try {
             // The argument is cloned so later changes by the caller do not affect the stored
-            // settings. The clone is stored before writeToCustomXML runs, so it stays active even
-            // if that write throws IOException.
-            this.scriptSettings = (ScriptSettings) scriptSettings.clone();
-            assert(this.scriptSettings != null);
-            this.scriptSettings.writeToCustomXML(coreComm);
+            // settings.
+            newSettings = (ScriptSettings) scriptSettings.clone();
         } catch (CloneNotSupportedException ex) {
             // should not happen...
             throw new RuntimeException(ex);
         }
+        assert(newSettings != null);
+
+        synchronized(applyLock) {
+            // Any exception thrown here skips the assignment, so unsaved settings never
+            // become active.
+            newSettings.writeToCustomXML(coreComm);
+            this.scriptSettings = newSettings;
+        }
 	}
     
+    /**
+     * Lets the device parse the scripts of a standard / region pair.
+     * <p>
+     * An empty list means that the check was carried out and found nothing. A check that could
+     * not be completed yields a single entry that says so and gives the reason.
+     *
+     * @param standardID ID of the standard.
+     * @param regionID ID of the region.
+     * @return the formatted messages of the check, never null.
+     */
     @Override
     public List<String> checkScripts(int standardID, int regionID) {
         
@@ -330,15 +368,41 @@
             return err;
             
         } catch (InterruptedException ex) {
-            // The interrupt flag is restored for the caller. Like an IOException, an interrupt
-            // yields an empty list, which looks the same as "no errors".
+            // The interrupt flag is restored for the caller.
             Thread.currentThread().interrupt();
-            return Collections.emptyList();            
+            return createIncompleteCheckResult(standardID, regionID, "interrupted");
         } catch (IOException ex) {
-            return Collections.emptyList();
+            return createIncompleteCheckResult(standardID, regionID, getFailureReason(ex));
         }
     }
 
+    /**
+     * Builds the result of a script check that could not be completed.
+     *
+     * @param standardID ID of the standard.
+     * @param regionID ID of the region.
+     * @param reason why the check was not completed.
+     * @return a list with exactly one entry.
+     */
+    private static List<String> createIncompleteCheckResult(int standardID, int regionID, String reason) {
+
+        // Plain ids are used instead of names, so that reporting a failure does not depend on
+        // the text dictionary.
+        List<String> result = new ArrayList<String>(1);
+        result.add("Script check not completed for standard " + standardID
+                + ", region " + regionID + ": " + reason);
+        return result;
+    }
+
+    /**
+     * Gets a readable reason from an exception, also if it carries no message.
+     */
+    private static String getFailureReason(IOException ex) {
+
+        final String message = ex.getMessage();
+        return (message != null && message.length() > 0) ? message : ex.getClass().getSimpleName();
+    }
+
     @Override
     public void addStandardChangeListener(StandardChangeListener listener) {
 
